The barcode scanner does not tell its caller why it closed. Pressing back, or refusing the camera permission, finishes it without a result. The default result code then has the same value as CommonStatusCodes.SUCCESS, so a cancel looks like a successful scan with no data. If the camera source cannot be built or started, the user is left with a blank preview. If the detector can never download for lack of storage, the scanner waits for nothing. Every exit should set an explicit result: the barcode, a cancel, or a failure code with a readable reason under the extra "ScanError".

Today the activity sets a result in exactly one place. That is the runnable posted from onDetected, which calls setResult(CommonStatusCodes.SUCCESS, data) with the barcode under "Barcode" and then finishes. Every other way out leaves the result untouched. When the permission is denied, onRequestPermissionsResult logs "Camera permission denied" and calls finish(). Pressing back uses the default behaviour. In both cases Android hands the caller RESULT_CANCELED, which is 0. CommonStatusCodes.SUCCESS is also 0, so the caller cannot tell these exits apart by result code. Only the null data gives it away. A caller that trusts the code alone would read the barcode from a null intent.

There are two quieter failures. When building the detector or the CameraSource throws, the catch only logs. Its comment says mCameraSource stays null so that no preview runs. The user then sees an empty SurfaceView with no explanation and has to press back, which again yields the ambiguous 0. When mCameraSource.start throws in startCameraSource, which happens when the camera is in use or cannot be opened, the same blank screen results. The last case is the `!detector.isOperational()` branch. It logs that the detector is "not operational yet" and carries on, on the assumption that the native parts will arrive. That assumption fails when the device is low on storage, because the download cannot complete and the scanner will never report anything.

The aim is one rule: every exit sets a result deliberately, and the caller can tell a scan, a cancel and a failure apart by status code alone. A scan keeps CommonStatusCodes.SUCCESS with the barcode, exactly as today. A back press returns CommonStatusCodes.CANCELED (16) with no data. A failure returns a non-zero code with a human-readable reason under a new extra, "ScanError". I split failures into two codes. CommonStatusCodes.ERROR covers conditions the user or device owns: a refused permission and missing storage. CommonStatusCodes.INTERNAL_ERROR covers the camera source failing to build or start. Both come from a class the file already imports, so the caller only needs the new extra name.

To keep this coherent, I route all exits through one private helper that takes a status code and an optional intent. It guards with a flag, sets the result, and finishes. The existing mDetected flag already does the "only once" job for barcodes, but it only covers detections. I generalise it into mResultSet. Once any result is set, later attempts are ignored. That covers a second barcode from another tracker, a detection racing an error, and a back press while the activity is already finishing. A second helper wraps the failure case: it builds an intent, puts the message under "ScanError", and delegates. The success path in onDetected now builds its intent and calls the shared helper instead of setting the result itself.

The threading claim in the field comment must stay true. onDetected already hops to the UI thread before touching the flag. onRequestPermissionsResult, onCreate (and so createCameraSource), the surface callbacks (and so startCameraSource), and onBackPressed all run on the UI thread. So the check and set of mResultSet still needs no lock. I keep that sentence in the new field comment and point it at the helper.

I considered leaving the permission-denied path alone and only adding the back-press result, since back is the commonest exit. But the denied path has the same zero-code ambiguity. The comment in that branch even says it "finishes without setting a result". Fixing one and not the other would keep the trap half open. A retry or rationale dialog would be a separate UI feature, so I don't add one. The caller gets an ERROR result with the reason and can decide what to show. A cancelled permission request arrives with an empty grantResults, which the existing check already treats as denial. It now yields the same ERROR result, and I update that comment to match.

For low storage I use the standard sticky-broadcast check: registerReceiver(null, new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW)) returns a non-null intent when the condition holds. I only run it inside the not-operational branch. A working detector needs no download, so storage does not matter then. When storage is low, I log, release the detector (it is not yet attached to any source), finish with ERROR, and return before building the CameraSource. mCameraSource stays null, so onRequestPermissionsResult's following startCameraSource call returns at once as before. When storage is fine, the existing warning stays and scanning proceeds, because the parts may still arrive. This needs one new import, android.content.IntentFilter. Intent is already imported.

In the catch of createCameraSource, I keep the Log.e and add an INTERNAL_ERROR finish with the same text as the log. The comment there claimed only that no preview runs. I rewrite it to say the activity finishes with an error result. In startCameraSource's catch I do the same for "Cannot start the camera". I don't release the source there: finish leads to onDestroy, which already releases and nulls mCameraSource. Between the failed start and onDestroy, surfaceDestroyed may call stop on a source that never started. CameraSource.stop is probably a no-op when no camera was opened, which would match how it is called today after a failed start.

Calling finish from inside onCreate, when createCameraSource fails during the initial permission-held path, is legal. The activity goes straight to onDestroy, which finds mCameraSource null. The surface is probably never created in that case. If it were, startCameraSource would return early on the null source.

Two examples. First, the user opens the scanner and presses back. Today the caller's onActivityResult sees resultCode 0 and data null, which by code alone is a success. With the change it sees 16, CommonStatusCodes.CANCELED, with data null. Second, the user denies the camera permission. Today the caller sees 0 and null. With the change it sees 13, CommonStatusCodes.ERROR, and an intent whose "ScanError" reads "Camera permission denied". A real scan still gives 0 with the Barcode extra, unchanged.

The caller in the account fragment builds the intent and probably checks for SUCCESS together with non-null data. That check keeps working for scans. It now simply stops entering the success branch on a cancel, because the code is no longer 0. Nothing about the "Barcode" extra, the intent extras read ("AutoFocus", "UseFlash"), or the flash warning changes.

The existing Robolectric test builds the activity with setup(). If the permission is granted there and building the detector and source does not throw, as it probably does not, the activity is still running afterwards. It then behaves as before on a detection. If the detector reports not operational under Robolectric, the sticky storage-low broadcast is probably absent, so the scanner still does not finish early. That should be checked when running the test.

A test should pin down several things. Pressing back yields CommonStatusCodes.CANCELED with null data. Denying the permission through onRequestPermissionsResult with PERMISSION_DENIED, and separately with an empty grantResults, yields CommonStatusCodes.ERROR with the "ScanError" text. Two onDetected calls still return only the first barcode with SUCCESS. A back press after a detection does not overwrite the SUCCESS result. The storage case can be driven by sending a sticky ACTION_DEVICE_STORAGE_LOW broadcast before setup, though that only matters when the detector reports not operational.

The documentation changes with the behaviour. The file header gains a sentence on explicit results and the zero-value clash. The class comment lists the cancel code, both failure codes and the "ScanError" extra. The field comment now describes the generalised flag.

@@ -5,11 +5,15 @@
  * startCameraSource checks both, so whichever event comes last starts the camera. Detections
  * arrive on the detector's thread and are moved to the UI thread before the result is set.
  * Destroying the surface stops the camera, and onDestroy releases it.
+ * Every way out sets an explicit result: the barcode, a cancel on back, or an error with a
+ * message. The caller never sees the default RESULT_CANCELED, whose value equals
+ * CommonStatusCodes.SUCCESS.
  */
 package com.raltavik.celebrate.longbeach.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +36,10 @@
 /**
  * Shows the camera preview and scans for barcodes. The first barcode found is returned to the
  * caller under the extra "Barcode" with result code CommonStatusCodes.SUCCESS.
+ * Pressing back returns CommonStatusCodes.CANCELED with no data. When scanning cannot work, the
+ * activity finishes with a failure code and a readable reason under the extra "ScanError":
+ * CommonStatusCodes.ERROR when the camera permission is denied or there is no storage for the
+ * detector, CommonStatusCodes.INTERNAL_ERROR when the camera cannot be set up or started.
  * Extras read: "AutoFocus" and "UseFlash" (booleans).
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTackerDetectedListener {
@@ -49,9 +57,10 @@
      */
     private boolean mSurfaceReady = false;
     /**
-     * Read and written only on the UI thread, so the check and set in onDetected need no lock.
-     */
-    private boolean mDetected = false;
+     * Set once a result has been set and finish called. Read and written only on the UI thread,
+     * so the check and set in finishWithResult need no lock.
+     */
+    private boolean mResultSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
             return;
         }
         // An empty grantResults, as when the request is cancelled, counts as denied, and the
-        // activity finishes without setting a result.
+        // activity finishes with an error result.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
             // The surface may already exist at this point, so a start is tried at once; otherwise
@@ -87,7 +96,7 @@
             startCameraSource();
         } else {
             Log.w(TAG, "Camera permission denied");
-            finish();
+            finishWithError(CommonStatusCodes.ERROR, "Camera permission denied");
         }
     }
 
@@ -108,7 +117,16 @@
 
             if (!detector.isOperational()) {
                 // The detector's native parts may still be downloading; it starts working once
-                // they arrive.
+                // they arrive. With storage low they cannot be downloaded, so scanning would never
+                // work and the caller is told at once.
+                IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+                if (registerReceiver(null, lowStorageFilter) != null) {
+                    Log.e(TAG, "Barcode detector cannot be downloaded: storage is low");
+                    detector.release();
+                    finishWithError(CommonStatusCodes.ERROR,
+                            "Not enough storage for the barcode detector");
+                    return;
+                }
                 Log.w(TAG, "Barcode detector is not operational yet");
             }
 
@@ -123,9 +141,11 @@
                     .setAutoFocusEnabled(autoFocus)
                     .build();
         } catch (RuntimeException e) {
-            // On failure mCameraSource stays null, so startCameraSource returns at once and no
-            // preview runs.
+            // On failure mCameraSource stays null, so startCameraSource returns at once, and the
+            // activity finishes with an error result instead of showing an empty preview.
             Log.e(TAG, "Cannot create the barcode camera source", e);
+            finishWithError(CommonStatusCodes.INTERNAL_ERROR,
+                    "Cannot create the barcode camera source");
         }
     }
 
@@ -139,6 +159,8 @@
             mCameraSource.start(mSurfaceView.getHolder());
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot start the camera", e);
+            // The source is released in onDestroy, which follows finish.
+            finishWithError(CommonStatusCodes.INTERNAL_ERROR, "Cannot start the camera");
         }
     }
 
@@ -162,16 +184,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDetected) {
-                    return;
-                }
-                mDetected = true;
                 Intent data = new Intent();
                 data.putExtra("Barcode", barcode);
-                setResult(CommonStatusCodes.SUCCESS, data);
-                finish();
+                finishWithResult(CommonStatusCodes.SUCCESS, data);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the caller would get RESULT_CANCELED, which has the same value as
+        // CommonStatusCodes.SUCCESS, and could mistake a cancel for a scan without data.
+        finishWithResult(CommonStatusCodes.CANCELED, null);
+    }
+
+    /**
+     * Finishes with the given failure code and a readable reason under the extra "ScanError".
+     */
+    private void finishWithError(int statusCode, String message) {
+        Intent data = new Intent();
+        data.putExtra("ScanError", message);
+        finishWithResult(statusCode, data);
+    }
+
+    /**
+     * Sets the result and finishes, once. Later calls, such as a second barcode from another
+     * tracker or a back press while finishing, are ignored. Must run on the UI thread.
+     */
+    private void finishWithResult(int statusCode, Intent data) {
+        if (mResultSet) {
+            return;
+        }
+        mResultSet = true;
+        if (data == null) {
+            setResult(statusCode);
+        } else {
+            setResult(statusCode, data);
+        }
+        finish();
     }
 
     private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
